Tapping a link on a page shown by the single web view screen currently leaves it: the link is handed to the system, which usually opens a separate browser, and the screen keeps showing the first page. Pressing back on this screen always closes it, even after the user has moved between pages. Links to web pages should open inside the screen. The back key should step back through those pages before the screen closes. Links with other schemes, such as phone or mail links, should still go to an app that can handle them.

Today initView reads the URL extra and, when it is not empty, looks up the WebView with getBView into a local variable. It turns off the scroll bars, enables JavaScript, zoom and DOM storage, pins text zoom at 100 and calls loadUrl. No WebViewClient is ever set. On Android, a WebView without a client does not load navigations itself. When the page follows a link, the WebView asks the system to handle that URL, which typically means a browser app opens. So this screen only ever shows the first page. The activity also does not override back handling, so back simply finishes it.

The pages this screen shows come from callers that pass event content, review info URLs and customer service pages. These are ordinary pages that may link to further pages, so the missing in-page navigation is a real gap. It matters more because the screen already enables JavaScript and DOM storage so such pages can work.

The cure has two halves that only make sense together. First, the view needs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and they go into its history. Second, the activity needs an onBackPressed override that calls goBack while canGoBack is true, and otherwise falls through to super.onBackPressed. With only the first half, back would close the screen from any depth. With only the second, there would be no history to step through.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant needs API 24, and this code still uses the android.support annotations, so it probably targets older devices too. A bare new WebViewClient() would load every scheme in the view, and that would break links like tel: or mailto:, which the WebView cannot show and which currently reach the dialer or mail app through the system. So for any scheme other than http or https, the client builds an ACTION_VIEW Intent from Uri.parse(url), starts it and returns true. If no app can take it, ActivityNotFoundException is caught and the user stays on the current page. That is better than the screen crashing. A null URL returns false and is left to the WebView, so Uri.parse never sees null.

onBackPressed needs to reach the view, so the local variable becomes a private field that initView assigns. When the URL extra is missing or empty, the existing branch never runs and the field stays null. onBackPressed checks for null first, so a blank screen still closes on the first back press, exactly as now. The other settings, the status bar handling and the toolbar title all stay as they are. CustomerServiceActivity extends this class and only calls super.onCreate in what I know of it, so it probably inherits the new behaviour without changes. The toolbar's navigation icon is wired up inside initToolbar in BaseActivity. Whether it routes through onBackPressed still has to be checked, and I leave it alone.

A worked example: a caller opens the screen with a page A that links to page B and to tel:123. Under the present lines, tapping B hands the URL to the system and a browser opens B. Back from there returns to this screen, still on A, and a second back closes it. Under the new lines, tapping B loads it in place and canGoBack becomes true. The first back shows A again and the second closes the screen. Tapping tel:123 under both versions ends in the dialer. Under the new lines this happens through the explicit Intent. On a device with no dialer, the new lines keep the user on A instead of failing.

Another case is a page that redirects from http to https while loading. With the client in place, both URLs stay inside the view. canGoBack may then report history for the redirect, but that is the WebView's normal behaviour and not something this screen should second-guess.

The class header comment describes what the screen does, so it gains a sentence about links opening inside the view, back stepping through them and other schemes going to the system. The comment saying a missing URL leaves the view blank with no settings applied stays true, because the client is set inside that same branch.

A test for this should be instrumented, using a local page with a link. It should check that a tapped http link loads in the view and not in another activity, and that the first back press goes to the previous page while the screen stays open. It should check that back with no history finishes the activity, including the case with no URL extra. It should also check that a tel: link fires an ACTION_VIEW Intent and leaves the WebView's URL unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a titled WebView that loads the URL passed in the intent under TAG_WEB_URL. Text size is
  * pinned twice: getResources forces font scale 1, and the web view's text zoom is fixed at 100. A
- * light status bar is applied only when the TAG_LIGHT_STATUS_BAR extra is true.
+ * light status bar is applied only when the TAG_LIGHT_STATUS_BAR extra is true. Links to web pages
+ * open inside the view and the back key steps back through them before closing the screen; links
+ * with other schemes are handed to the system.
  */
 package com.jalnonix.columba.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnonix.columba.R;
 import com.jalnonix.columba.base.BaseActivity;
@@ -21,6 +27,8 @@
     public static final String TAG_TITLE = "SW_TAG_TITLE";
     public static final String TAG_WEB_URL = "SW_TAG_WEB_URL";
     public static final String TAG_LIGHT_STATUS_BAR = "SW_TAG_LIGHT_STATUS_BAR";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,24 @@
         String url;
         // A missing or empty URL leaves the web view blank, with no settings applied.
         if (!TextUtils.isEmpty(url = umi.getIntentString(TAG_WEB_URL))) {
-            WebView webView = getBView(R.id.single_web);
+            webView = getBView(R.id.single_web);
             webView.setHorizontalScrollBarEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links load in this view so they land in its back history.
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    // Other schemes such as tel: or mailto: go to an app that can handle them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // nothing can open it; stay on the current page
+                    }
+                    return true;
+                }
+            });
             webView.setVerticalScrollBarEnabled(false);
             // JavaScript and DOM storage are enabled so pages that rely on scripts and local
             // storage work.
@@ -71,4 +95,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
